The futures risk-disclosure screen gives up silently when the disclosure page fails to load. If the device is offline, the page host is unreachable or the server answers with an HTTP error, the loading dialog goes away over a blank or error page. The agree button stays greyed out, and the only way out is the back control. For open type G, the app even pushes the user's data into the error page.

The screen should notice that the disclosure page itself failed and tell the user. It should offer to load it again or go back to the step list. Failures of images or scripts inside a page that did load should not count.

The screen relies entirely on the WebView page. The agree button starts disabled in onCreateView and is enabled only when the page calls postMessage through the ctsapp bridge with non-empty text. So if the page never arrives, the user cannot proceed. The WebViewClient subclass, RiskNoticeWebViewClient, overrides only onPageStarted and onPageFinished. The first shows a non-cancellable loading dialog. The second dismisses it and, when a presenter exists (open type G), builds a JSON object and calls ReadUserDataJson on the page.

Nothing reacts to a load failure. The WebView still calls onPageFinished after a failed navigation, so the loading dialog is dismissed and the user is left looking at whatever the WebView or the server rendered. On the G path the user data is then pushed into that page, which cannot do anything sensible with it. The button stays gray, and the screen gives no hint of what happened or what to do.

I want three outcomes. The failure is detected for the main page only. The screen is put back into a clean "not agreed" state. And the user gets a dialog with two choices: reload the disclosure page, or return to the futures step list.

For detection I override the two-argument-per-int form of onReceivedError(WebView, int, String, String). I am aware it is deprecated. On newer platforms the default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true, and on older platforms it is only ever raised for the main page. So one override covers every version and filters out sub-resource errors, with no version checks needed. Network errors such as no connection or a DNS failure arrive there. HTTP status errors do not, so I also override onReceivedHttpError and return early unless request.isForMainFrame(). That way a missing stylesheet or image on a page that did load leaves the screen alone. Both paths go through one private helper in the client, which logs the reason with CommonHelper.logInfo in the same "RiskNotice#..." style the bridge methods use.

The helper sets a new pageLoadFailed field, calls resetAgreement, dismisses the loading dialog and shows the error dialog. I call resetAgreement because it already does exactly what a failed page should do. It disables the button and turns it gray, removes "RiskNoticePlainText" from the store and clears signedText. Any text from a previous successful load cannot then be signed against a page the user is no longer seeing. The WebViewClient callbacks already run on the UI thread, and resetAgreement's runOnUiThread posting is harmless there.

pageLoadFailed exists so that onPageFinished can skip the data push. The condition there becomes presenter == null || pageLoadFailed, and I update the comment above it to say both things. Dismissing the loading dialog in onPageFinished stays first and unconditional, so a second dismiss after the helper's is just a no-op.

I reset pageLoadFailed only in the reload action, not in onPageStarted. I am not fully sure that the WebView never raises onPageStarted for its own error content. If it did, resetting there could clear the flag between the error and onPageFinished, and the push would happen anyway. After a failure the user can only reload or leave, so tying the reset to the reload is enough.

For the dialog I considered AppDialogs.showOneButtonDialog, which the file uses everywhere. But it is always called with a null listener, and showErrorDialog's own comment points out that such a dialog does nothing on dismissal. I need two actions with real callbacks, and I would have to guess the listener type it accepts. The platform android.app.AlertDialog gives me a positive "重新載入" button and a negative "返回" button with lambdas, next to the android.app.Dialog the file already imports. The dialog is not cancellable, matching the loading dialog, so the user has to pick one of the two paths. I keep a reference in loadErrorDialog. The show method returns early if one is already showing, since a page can fail in both callbacks for a single load. It also returns if the fragment is no longer added or the activity is finishing, so a late callback does not try to attach a window to a dead activity.

Reload calls resetAgreement again, clears pageLoadFailed and calls loadUrl with session.riskDisclosureUrl, the same URL setupWebView loads. I use loadUrl rather than webView.reload() so the intended URL is loaded again even if the WebView now considers an error page current. onPageStarted then shows the loading dialog as usual. If the retry fails too, the same helper runs again and the dialog comes back.

For "返回" I reuse what the back layout does in onCreate: a bundle with addToBackStack false and openType, passed to FragmentNavigator.navigateWithArgs for Screen.Futures_OpenStep. I move that body into a private backToOpenStep method and let the back-layout listener call it. That keeps both exits identical and avoids a second copy of the navigation that could drift. Going back does not clear the account data. It is the same non-destructive exit the back control already offers, unlike showErrorDialog, which calls clearAccountData and pops the back stack.

onDestroy gets a dismiss of loadErrorDialog when it is showing, before the existing bindBackClick call and super.onDestroy. If the fragment is torn down while the dialog is up, the window is not leaked. Normally the dialog's own buttons dismiss it first.

Two examples. Suppose the server answers the disclosure URL with 404. Today onPageFinished runs on the server's 404 body, the loading dialog disappears, on the G path ReadUserDataJson is evaluated against that body, and the button stays gray. With the new code, onReceivedHttpError sees a main-frame request and logs "RiskNotice#loadError http 404". pageLoadFailed becomes true, the agreement is reset and the dialog appears. The following onPageFinished dismisses nothing new and returns before the push. Now suppose the page loads but one of its images returns 404. onReceivedHttpError is called with isForMainFrame() false and returns at once, so nothing changes. That is exactly today's behaviour.

Nothing else moves. The bridge methods, the signing paths, the upload chain and their texts are untouched. The only visible differences are the new dialog, the log line and the missing data push on a failed page. A test should pin down several things. A main-frame network error and a main-frame HTTP error each show one dialog and disable the button. A sub-resource HTTP error does nothing. After a failure onPageFinished does not call evaluateJavascript. "重新載入" loads session.riskDisclosureUrl again with the flag cleared. "返回" navigates to Futures_OpenStep with the current openType, the same as the back layout.

@@ -9,6 +9,7 @@
  */
 package app.future.risknotice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,6 +84,16 @@
      * Stays "0" until the page posts change data; it is passed to startSign on the G path.
      */
     String agreeCode = "0";
+    /**
+     * Set when the disclosure page itself fails to load, so onPageFinished skips the data push;
+     * cleared only when the user asks for a reload.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Offers reload or going back after a failed page load; kept so only one is shown at a time
+     * and it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
@@ -119,6 +132,42 @@
         webView.setWebViewClient(new RiskNoticeWebViewClient());
 
         loadUrl(session.riskDisclosureUrl);
+    }
+
+    /**
+     * Shown when the disclosure page cannot be loaded. Without it the loading dialog disappears
+     * over a blank or error page and the agree button stays disabled with no way to retry.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (!isAdded() || mainActivity.isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新載入", (dialog, which) -> reloadRiskNotice())
+                .setNegativeButton("返回", (dialog, which) -> backToOpenStep())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void reloadRiskNotice() {
+        // Any text from an earlier load is dropped, so agree waits for the new page to post.
+        resetAgreement();
+        pageLoadFailed = false;
+        loadUrl(session.riskDisclosureUrl);
+    }
+
+    /**
+     * Same exit as the back layout: back to the futures step list, keeping the account data.
+     */
+    private void backToOpenStep() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("addToBackStack", false);
+        bundle.putString("openType", openType);
+
+        FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.Futures_OpenStep, bundle);
     }
 
     /**
@@ -370,8 +419,9 @@
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
 
-            // User data is pushed only on the G path, the only one that has a presenter.
-            if (presenter == null) return;
+            // User data is pushed only on the G path, the only one that has a presenter, and
+            // never into a page that failed to load.
+            if (presenter == null || pageLoadFailed) return;
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -384,6 +434,31 @@
             // {"idno":"A"} becomes {\"idno\":\"A\"}, and the page receives the original JSON text.
             String userData = jsonObject.toString().replace("\"", "\\\"");
             webView.evaluateJavascript("ReadUserDataJson(\"" + userData + "\");", null);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Raised for the main page only, so a failing image or script on a page that did
+            // load does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed(String.format("error %d %s", errorCode, description));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources can fail with an HTTP error too; only the page itself counts.
+            if (!request.isForMainFrame()) return;
+            onMainPageFailed(String.format("http %d", errorResponse.getStatusCode()));
+        }
+
+        private void onMainPageFailed(String reason) {
+            CommonHelper.logInfo(tag, String.format("RiskNotice#loadError %s", reason));
+            pageLoadFailed = true;
+            resetAgreement();
+            loadingDialog.dismiss();
+            showLoadErrorDialog("風險預告書載入失敗，請確認網路連線後重新載入");
         }
     }
 
@@ -483,14 +558,7 @@
 
         uploadDialog = new ProgressPercentDialog(mainActivity);
 
-        ((MainActivity) requireActivity()).getBackLayout().setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("addToBackStack", false);
-            bundle.putString("openType", openType);
-
-            FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.Futures_OpenStep, bundle);
-
-        });
+        ((MainActivity) requireActivity()).getBackLayout().setOnClickListener(view -> backToOpenStep());
     }
 
     @Override
@@ -531,6 +599,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         MainActivity mainActivity_ = ((MainActivity) getActivity());
         // Calls the activity's bindBackClick before the superclass teardown, since onCreate
         // replaced the back layout's click listener.
